Repeated loads on the Audience Network native ad do not hold together. Each load overwrites the stored ad without releasing the one before it. A callback from an earlier request is handled as if it belonged to the newest one, so success can be reported from fields of an ad that has not finished loading. A view can be built on an ad that is still loading, and only the newest ad is ever released.

Wanted:
- Only the latest request reports success or failure.
- A view is always built from an ad that has finished loading.
- Earlier ads are released once nothing uses them.
- Destroying releases every ad still held.

Today one field, nativeAd, does every job. The Runnable that load posts to the UI thread assigns a fresh NativeAd to it, sets this object as listener and starts loading. createNativeView wraps whatever the field holds. onAdLoaded copies body, icon URL, call-to-action and title from it. destroy releases it. Nothing records which request is current, whether the held ad has finished loading, or which ad the live view is built on.

The trouble shows as soon as load runs twice before the first request answers. Say it starts ad A and then ad B. When B's Runnable runs, the field points to B and A is never destroyed. If A then reports success, onAdLoaded does not look at its ad parameter. It reads title, body and icon from the field, which is B and has not loaded, so adInfo is filled from an empty ad and notifyLoaded fires. When B finishes, notifyLoaded fires a second time. A's failure would be reported as "2001" just the same. One request can therefore produce two outcomes, and the first of them is wrong.

A reload after a success has a quieter problem. Ad A loads and a view is built on it. A second load replaces the field with B at once, before B has loaded. A createNativeView call in that window wraps B half-loaded, and the comment there even warns that the view "should follow a completed load". If instead the old view stays up, destroy releases only B, and A, which the view still shows, is never released.

The root cause is that one field stands for three different things. So I split them. nativeAd keeps its name and now means the last ad that finished loading; views are built from it. pendingAd is the ad whose load has started and not yet answered. viewAd is the ad the current nativeViewEvent wraps. With these three, every callback and lifecycle call can decide what it is dealing with.

The Runnable in load now destroys any pendingAd still in flight before it creates, wires and loads the new one into pendingAd. A newer request therefore supersedes an older unanswered one, and the older ad is released rather than leaked. nativeAd is not touched at load time, so a view built from an earlier success stays valid while the reload runs.

onError and onAdLoaded first compare the ad they receive with pendingAd by reference and return quietly when it differs. The SDK probably hands back the same NativeAd instance that was given the listener, so identity is the right test. In the A-then-B case A is no longer pending, so its late answers are dropped and only B reports, once.

On success, the new ad is promoted: pendingAd becomes nativeAd and pendingAd is cleared. The previous nativeAd is destroyed, unless it is the ad the current view wraps. The values copied into adInfo then come from an ad that has actually loaded, and I rewrite the comment there to say so.

On error, the failed pendingAd is destroyed and cleared, and "2001" is reported as before. The last successful nativeAd is kept. A failed reload therefore still leaves the previous ad usable for a view, which seems better than throwing away a good ad because a refresh failed.

createNativeView still destroys the previous nativeViewEvent. It also releases the ad behind that view, when that ad is no longer the latest loaded one. It then records nativeAd as viewAd and builds the new view from it. Trace the reload case: A loads, a view wraps A, and B loads. In onAdLoaded, nativeAd (A) equals viewAd (A), so A survives and nativeAd becomes B. In the next createNativeView, viewAd (A) differs from nativeAd (B), so A is destroyed and viewAd becomes B. Each ad is destroyed exactly once, at the moment nothing refers to it any more.

There is one difference a caller could notice. Calling createNativeView before any load has succeeded now wraps null, where today it wraps the ad that is still loading. Today the same call before load's Runnable has run already wraps null, so FacebookNativeEvent probably copes with a null ad. Still, this has to be checked.

destroy releases pendingAd, then viewAd when it differs from nativeAd, then nativeAd, and clears all three, so a shared ad is never destroyed twice. Clearing pendingAd also means a callback arriving after destroy fails the identity check and reports nothing. nativeViewEvent stays as destroy left it before, and I adjust that comment so it no longer claims that only one ad is released. onAdClicked now accepts clicks only from viewAd or nativeAd, so a click attributed to an ad already released does not reach the reporter or AdManager. Its reporting path and arguments are unchanged, and onLoggingImpression stays empty. The class header comment has to drop its remark that nativeAd is set only inside the Runnable, and describe the new ordering instead.

Threading is unchanged. The new fields are written from the UI-thread Runnable and from SDK callbacks, which are probably delivered on the main thread too. createNativeView and destroy are expected to be called there as well, just as the single field relied on before.

A test with a stubbed SDK should pin down several cases. With two loads in a row, a success from the first is ignored and exactly one notifyLoaded fires, carrying the second ad's title. A failure from a superseded ad reports nothing. A reload's success does not destroy the ad behind the live view, but the next createNativeView does. A failed reload leaves the previous ad in the next view. destroy calls destroy once on each distinct ad, including one still pending, and callbacks after destroy are ignored.

@@ -3,8 +3,9 @@
  * to AdtAds.runOnUiThread, with this object as its listener, so results come back through onError,
  * onAdLoaded and onAdClicked. onAdLoaded copies the body, icon URL, call-to-action and title into
  * adInfo, then reports success. onError reports the fixed code "2001" and logs the SDK message.
- * The nativeAd field is set only inside the Runnable, so createNativeView and destroy see null
- * until it has run.
+ * Only the ad from the latest load may report back; callbacks from ads it superseded are dropped.
+ * The nativeAd field holds the last ad that finished loading, so createNativeView wraps null until
+ * a load has succeeded. An earlier loaded ad is kept only while the current view still wraps it.
  */
 package com.pelderix.ads;
 
@@ -19,7 +20,12 @@
 import com.facebook.ads.NativeAd;
 
 public class FacebookNativeAd extends NativeAd2 implements AdListener {
+    // Last ad that finished loading; new views are built from it.
     private NativeAd nativeAd;
+    // Ad whose load has started but has not reported back yet.
+    private NativeAd pendingAd;
+    // Ad wrapped by the current nativeViewEvent.
+    private NativeAd viewAd;
     private Context context;
     private AdConfig2 requestConfig;
     private String placementId;
@@ -38,10 +44,13 @@
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each load creates a fresh NativeAd and overwrites the field.
-                nativeAd = new NativeAd(context, placementId);
-                nativeAd.setAdListener(FacebookNativeAd.this);
-                nativeAd.loadAd();
+                // A newer request supersedes one still in flight, which is released unused.
+                if(pendingAd != null) {
+                    pendingAd.destroy();
+                }
+                pendingAd = new NativeAd(context, placementId);
+                pendingAd.setAdListener(FacebookNativeAd.this);
+                pendingAd.loadAd();
             }
         });
     }
@@ -51,9 +60,14 @@
         if(nativeViewEvent != null) {
             nativeViewEvent.destroy();
         }
+        // The ad behind the replaced view is released unless it is still the latest loaded one.
+        if(viewAd != null && viewAd != nativeAd) {
+            viewAd.destroy();
+        }
 
-        // The view wraps whatever nativeAd currently holds, so it should follow a completed load.
-        nativeViewEvent = new FacebookNativeEvent(context, nativeAd);
+        // The view wraps the last ad that finished loading, never one still in flight.
+        viewAd = nativeAd;
+        nativeViewEvent = new FacebookNativeEvent(context, viewAd);
         return nativeViewEvent;
     }
 
@@ -64,14 +78,31 @@
 
     @Override
     public void destroy() {
-        // Only the ad is released here; nativeViewEvent is left as it is.
+        // Every ad still held is released here; nativeViewEvent is left as it is.
+        if(pendingAd != null) {
+            pendingAd.destroy();
+        }
+        if(viewAd != null && viewAd != nativeAd) {
+            viewAd.destroy();
+        }
         if(nativeAd != null) {
             nativeAd.destroy();
         }
+        pendingAd = null;
+        viewAd = null;
+        nativeAd = null;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors from superseded or released ads are not reported.
+        if(ad != pendingAd) {
+            return;
+        }
+        // The failed ad is dropped; the last loaded ad, if any, stays usable.
+        pendingAd.destroy();
+        pendingAd = null;
+
         String error = "facebook status : " + adError.getErrorMessage();
         reporter.notifyFailed(this, "2001");
 
@@ -80,8 +111,19 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the request in flight may report success.
+        if(ad != pendingAd) {
+            return;
+        }
+        // The previous loaded ad is released unless the current view still wraps it.
+        if(nativeAd != null && nativeAd != viewAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = pendingAd;
+        pendingAd = null;
+
         adInfo = new AdInfo();
-        // Values are read from the nativeAd field rather than from the ad parameter.
+        // Values are read from the nativeAd field, which now holds the ad that reported back.
         adInfo.setDesc(nativeAd.getAdBody());
         adInfo.setType(2);
         if(nativeAd.getAdIcon() != null) {
@@ -95,6 +137,10 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        // Clicks count only from an ad this object still holds.
+        if(ad != viewAd && ad != nativeAd) {
+            return;
+        }
         // The click goes to the reporter, then to AdManager under source "2".
         reporter.onAdClicked(this);
         // Slot validity comes from AdClickHandler.isValidSlot, applied to requestConfig with 2.
